Handing the point selection a set of elements adds them to whatever was selected before, so old candidates can still decide which point gets built. The given elements should become the whole selection, even when there are none, and the highlighting of replaced elements should disappear.

setElements loops over the given collection and passes each element to addCandidate, and nothing in it empties the selected list first. The name promises replacement, but the effect is accumulation. Whatever the last updateState collected, or an earlier setElements call supplied, stays ahead of the new elements. Since the candidate point is probably taken from the front of that list, a leftover can win over what the caller has just asked for.

Take a selection holding the view of A, followed by setElements with only B. Today the list ends up with A and B, in that order; afterwards it holds B alone. With an empty collection the loop does nothing today and A survives, whereas afterwards the list is empty. A first call on an empty selection gives the same list either way.

Clearing the list alone would be wrong. updateState marks what it collects, and its comment explains that the marks must be removed before the list is cleared, or they stay behind. setElements needs exactly that order, so I put the two steps into one private helper, discardSelected, and let both methods use it. Emptying the list in addCandidate is no option, because the loop calls it once per element and only the last would remain. I don't mark the new elements: setElements doesn't do so today, and highlighting them would be a separate decision.

setElements doesn't touch parentPorts itself today, so it may be called before setPorts. The helper therefore skips the unmarking while parentPorts is null, which is safe because updateState cannot have marked anything by then. updateState still requires setPorts: without it, the call now fails at markSelected rather than at the unmarking, and its comment has to say so. A test should pin down replacement by B, the empty collection, a call before setPorts, and that A is unmarked when it is replaced after an updateState. I still have to check that unmarkSelected tolerates elements that were never marked, though updateState probably relies on that already.

@@ -73,13 +73,20 @@
 		point.coords.set(vC);
 	}
 	
+	// Empties the selection. It is unmarked before the list is cleared, or its marks would
+	// stay behind. As long as setPorts has not run, nothing has been marked.
+	private void discardSelected() {
+		if (parentPorts != null) {
+			parentPorts.unmarkSelected(selected);
+		}
+		selected.clear();
+	}
+
 	@Override
 	public void updateState() {
 		painter.mapVecToPixel(point.coords, cursorPoint);
-		// The previous selection is unmarked before the list is cleared, or its marks would stay
-		// behind. setPorts must have run, or parentPorts is null.
-		parentPorts.unmarkSelected(selected);
-		selected.clear();
+		// setPorts must have run, or parentPorts is null when the new selection is marked.
+		discardSelected();
 		painter.collectElements(selected, ruler,
 				cursorPoint.x, cursorPoint.y);
 		parentPorts.markSelected(selected);
@@ -158,7 +165,9 @@
 
 	public void attachPoint(PGElement element) { addCandidate(element); }
 
+	/** Replaces the current selection by the given elements, without marking them. */
 	public void setElements(ElementCollection elements) {
+		discardSelected();
 		for (PGElement element : elements) {
 			addCandidate(element);
 		}
